When the voice-settings response carries a CLI, divert NAI, divert status or divert sub-type value that matches none of the known constants, the field is silently left unset. Nothing in the logs shows why, so unexpected upstream values are hard to spot. Such values should be logged.

postProcess maps each enumerated field the same way. It takes the value's string form and compares it, ignoring case, against a fixed set of GetVoiceSettingsConstants. On a match it stores the constant's own value. Every chain ends on an else-if with no final else. A value outside the known set therefore falls through and leaves the DTO field at its default. That is deliberate behaviour. The trouble is that it leaves no trace. The only log lines nearby are "getCLI Not Null!!!" and "divert.getNAI Not Null ", which say a value arrived but not whether it was understood. If the backend starts sending a new sub-type, or spells CLI in some other way, the caller simply gets a DTO with an empty field.

I want a closing else on each of the four chains, logging which field was dropped and the raw value that caused it. I keep the mapping as it is. Falling back to storing the raw string would change what callers receive, and throwing would turn a tolerated case into a failure that the broad catch at the end of the method would swallow anyway, leaving a part-filled DTO. Logging alone is the smallest change that makes the mismatch diagnosable. I use the "INFO" level that the neighbouring not-null messages already use, so no new level string is introduced.

Each new else sits inside its existing null check, so a missing value still produces no message and there is no null concatenation. For the diverts I log inside the loop. Two unrecognised sub-types in one response give two lines, one per Divert. FTN and isNotify have no enumeration and need nothing. A test should feed a response with an unknown CLI and an unknown divert sub-type. It should check that cli and subType stay unset and the divert is still added to the list, and that a known value produces no "Unrecognised" message.

For example, a divert whose sub-type string is "conditional" matches none of BUSY, IMMEDIATE, NOREPLY or NOTREACHABLE. Today it yields a DivertDTO with no subType and nothing in the log. With the new branch the DTO is the same, and an INFO line reads "Unrecognised divert subType, subType left unset :: conditional". A CLI that equals the ALLOWED constant's value, ignoring case, behaves as before and logs nothing extra.

@@ -158,6 +158,10 @@
 								getVoiceSettingsResponse.getData().getCLI().toString())) {
 							getVoiceSettingsResponseDTO.setCli(GetVoiceSettingsConstants.ALLOWED.getValue());
 						}
+						else {
+							VodafoneLogger.log("INFO", "Unrecognised CLI value, cli left unset :: "
+									+ getVoiceSettingsResponse.getData().getCLI());
+						}
 					}
 
 					// FNP is copied through unchanged, with no emptiness check.
@@ -187,6 +191,10 @@
 										divert.getNAI().toString())) {
 									divertDTO.setNai(GetVoiceSettingsConstants.UNKNOWN.getValue());
 								}
+								else {
+									VodafoneLogger.log("INFO", "Unrecognised divert NAI, nai left unset :: "
+											+ divert.getNAI());
+								}
 							}
 							if (null != divert.getStatus()) {
 								if (GetVoiceSettingsConstants.SET.getValue().equalsIgnoreCase(divert.getStatus().toString())) {
@@ -196,6 +204,10 @@
 										divert.getStatus().toString())) {
 									divertDTO.setStatus(GetVoiceSettingsConstants.UNSET.getValue());
 								}
+								else {
+									VodafoneLogger.log("INFO", "Unrecognised divert status, status left unset :: "
+											+ divert.getStatus());
+								}
 							}
 
 							if (null != divert.getFTN() && !divert.getFTN().isEmpty()) {
@@ -217,6 +229,10 @@
 								else if (GetVoiceSettingsConstants.NOTREACHABLE.getValue().equalsIgnoreCase(
 										divert.getSubType().toString())) {
 									divertDTO.setSubType(GetVoiceSettingsConstants.NOTREACHABLE.getValue());
+								}
+								else {
+									VodafoneLogger.log("INFO", "Unrecognised divert subType, subType left unset :: "
+											+ divert.getSubType());
 								}
 							}
 							divertDTOList.add(divertDTO);
